Circular carries its type, its requirement flags and the viewer's enrolment as raw values, so every screen has to know that type 1 is a 通告 and what a flag value means. Each one also has to keep has_enroll and enrolls_count in step by hand, and a copy that travelled through a Parcel has no way to hand its enrolment state back to the instance it came from. Let a circular answer which kind it is and what it requires, record enrolling and withdrawing consistently, and take over the enrolment of another copy. Constructor, fields and parcel layout must stay unchanged.

Circular is a plain holder of values today. The only place that says what a type means is the class comment: circular_type 1 is a 通告 and any other value is a 付费演. That is a rule written in prose, not in code, so anyone who wants to act on it has to read the comment and compare with a literal 1 on their own side. The class itself offers nothing to ask.

The requirement flags have the same problem in a weaker form. require_interview, require_vip and require_verify are nullable Ints, while has_enroll right after them is a Boolean. Nothing at the declaration says which number means yes, or what null means. I infer that 1 means the requirement is set, because that is the convention the class already uses for has_enroll in the parcel. Whether the server ever sends another non-zero value is something to check before relying on it.

The enrolment state is worse than awkward, because it is two fields that describe one fact. enrolls_count is the total and has_enroll is the viewer's own part in it, and both are mutable vars. When the viewer enrols, both should move. Take a circular with has_enroll false and enrolls_count 12. A caller that only sets has_enroll to true ends up with true and 12, so a page can say the viewer is in while the total still leaves them out.

Parcelling adds a second way to drift. createFromParcel builds a new Circular through the Parcel constructor, so the receiver works on its own object. If it records an enrolment there, the sender's instance knows nothing of it. SearchIndexContentLayout takes a List of Circular to show, which is just the kind of holder that probably goes stale when a detail page changes its own copy.

I want these rules on Circular itself. The type and the flags are its own fields, and the enrolment pair can only be kept consistent by something that touches both at once. Scattering helpers over the screens would leave the meaning of 1 repeated, and each screen would still be free to forget the count.

For the type I settle on a computed Boolean, isAnnouncement, which compares circular_type with a named constant. A type of 1 gives true; 2 and null both give false, which follows the comment's wording that every other value is a 付费演. An enum of types would suggest that the set is closed, and the comment says the opposite, so a yes or no answer fits better.

For the requirements a small enum with three entries is right, because the set is fixed by the three fields. requires answers for one entry and requirements lists those that apply. With require_interview null, require_vip 1 and require_verify 0, a caller today has three raw values to interpret; afterwards requirements yields a list holding only VIP. The order follows the enum entries, so a page that prints them gets a stable order, and the when over the enum reads each field in exactly one place.

Both answers are computed on each access and have no backing field. That matters for two reasons. The fields are vars, so a stored answer could go out of date as soon as someone assigns a new flag. And the model is probably filled by a reflective JSON parser working on fields, which a getter alone does not disturb; a stored property would become one more field for it to deal with.

Enrolling and withdrawing become two operations that report whether anything changed. Starting from false and 12, markEnrolled gives true and 13 and returns true; a second call returns false and leaves 13 alone, so a double tap cannot count the viewer twice. markWithdrawn goes back to false and 12. I prefer mutation over returning a new copy, since the class is built from vars and a list that already holds the instance sees the change without having to swap elements.

The count may be null, and then I leave it null. Turning an unknown total into 1 would claim that the viewer is the only one enrolled, which we do not know. On the way down I hold the count at 0 at the least: a circular with has_enroll true and a count of 0 is already inconsistent, and withdrawing from it should not put minus one on the page.

For the copies, syncEnrollFrom takes another Circular, refuses it when the id differs, and otherwise takes both enrolment fields over together. If the list holds id 7 with false and 12 and the returned copy is id 7 with true and 13, the list's instance becomes true and 13 and the result is true, which tells the caller to redraw. Equal state returns false. I copy only the enrolment pair and not the whole object, because title or price on the held instance may be newer than on the copy. A null count is taken over as it is, so the two instances end up agreeing.

The parcel must not move. writeString(license) stays the last write, and none of the new answers is written, because the receiver can compute them from the fields it reads. A comment next to that write should say so, otherwise somebody will wonder whether the computed members were forgotten. The primary constructor keeps its parameters too, so PostCircularActivity, which receives a Circular in showPostSuccess, needs no change at all.

A test should pin the type answer for 1, 2 and null, and the requirement list for a mix of 1, 0 and null. It should enrol twice and check that the count rises once, withdraw at 0, and repeat both operations with a null count. For the copies it should send a circular through a Parcel, enrol on the result, sync back and compare the two, then try a different id and see that nothing changes. The round trip also guards the unchanged parcel order.

@@ -3,6 +3,9 @@
  * user and optional lord, and makes it Parcelable. The Parcel constructor and writeToParcel walk
  * the same 25 properties in the same order, and CREATOR links them for the framework. Changing one
  * side without the other shifts every later read.
+ *
+ * It also interprets the raw type and requirement flags, and keeps has_enroll and enrolls_count in
+ * step when the viewer enrols, withdraws, or comes back with another copy of the same circular.
  */
 package com.lorvoto.txhui.mvp.model.entity
 
@@ -10,7 +13,10 @@
 import android.os.Parcelable
 
 /**
- * 通告 (circular_type 1) 或付费演 (其他值)
+ * 通告 (circular_type 1) 或付费演 (其他值), see [isAnnouncement].
+ *
+ * Change the enrolment through [markEnrolled], [markWithdrawn] and [syncEnrollFrom], which treat
+ * has_enroll and enrolls_count as one state.
  */
 data class Circular(
         var id: Int,
@@ -31,6 +37,7 @@
         var status: Int?,
         var index: Int?,
         var enrolls_count: Int?,
+        // Requirement flags: 1 means asked for, anything else does not. See requires().
         var require_interview: Int?,
         var require_vip: Int?,
         var require_verify: Int?,
@@ -39,6 +46,28 @@
         var circular_lord: CircularsLord?,
         var license: String? = null
 ) : Parcelable {
+    /**
+     * True for a 通告, false for a 付费演. A null circular_type counts as one of the other values.
+     */
+    val isAnnouncement: Boolean
+        get() = circular_type == TYPE_ANNOUNCEMENT
+
+    /**
+     * Everything the publisher asks for, in the order of the [Requirement] entries. Empty when
+     * nothing is asked for.
+     */
+    val requirements: List<Requirement>
+        get() = Requirement.values().filter { requires(it) }
+
+    fun requires(requirement: Requirement): Boolean {
+        val flag = when (requirement) {
+            Requirement.INTERVIEW -> require_interview
+            Requirement.VIP -> require_vip
+            Requirement.VERIFY -> require_verify
+        }
+        return flag == FLAG_SET
+    }
+
     /**
      * Nullable Ints are read with readValue so null survives. id and price are non-null and use
      * readInt, matching the writeInt calls.
@@ -70,6 +99,39 @@
             source.readParcelable<CircularsLord>(CircularsLord::class.java.classLoader),
             source.readString()
     )
+
+    /**
+     * Records that the viewer enrolled and counts them in. Returns false, changing nothing, if
+     * they already were enrolled. An unknown (null) count stays unknown.
+     */
+    fun markEnrolled(): Boolean {
+        if (has_enroll) return false
+        has_enroll = true
+        enrolls_count = enrolls_count?.plus(1)
+        return true
+    }
+
+    /**
+     * Reverse of [markEnrolled]. The count never drops below 0.
+     */
+    fun markWithdrawn(): Boolean {
+        if (!has_enroll) return false
+        has_enroll = false
+        enrolls_count = enrolls_count?.minus(1)?.coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Takes over the enrolment state of another copy of this circular and leaves all other fields
+     * alone. Returns true if something changed, false for equal state or a different id.
+     */
+    fun syncEnrollFrom(other: Circular): Boolean {
+        if (other.id != id) return false
+        if (other.has_enroll == has_enroll && other.enrolls_count == enrolls_count) return false
+        has_enroll = other.has_enroll
+        enrolls_count = other.enrolls_count
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -103,15 +165,31 @@
         writeParcelable(user, flags)
         writeParcelable(circular_lord, flags)
         // license goes last. It has a default, so callers of the primary constructor may leave it
-        // out, but the parcel still always carries it.
+        // out, but the parcel still always carries it. isAnnouncement and requirements are computed
+        // from the fields above and are not written.
         writeString(license)
     }
 
+    /**
+     * What a publisher can ask of those who enrol, one entry per require_ field.
+     */
+    enum class Requirement {
+        INTERVIEW,
+        VIP,
+        VERIFY
+    }
+
     companion object {
+        /** The circular_type of a 通告. */
+        const val TYPE_ANNOUNCEMENT = 1
+
+        private const val FLAG_SET = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Circular> = object : Parcelable.Creator<Circular> {
             // Delegates to the Parcel constructor, which consumes the fields in the order
-            // writeToParcel wrote them.
+            // writeToParcel wrote them. The result is a separate object: enrolment recorded on it
+            // reaches the sender's instance only through syncEnrollFrom.
             override fun createFromParcel(source: Parcel): Circular = Circular(source)
             override fun newArray(size: Int): Array<Circular?> = arrayOfNulls(size)
         }
